Saving on the product property screen can silently lose data. When the confirm button is pressed, the product's property list is replaced by the on-screen rows, and there is one row per catalog definition. Any existing product property whose name no definition uses is therefore dropped. When no definitions are available at all, the product's properties are cleared. That happens when the catalog is missing, or when it has none and the PROPERTY extra supplies none either. Saving should write back the rows and also keep every existing product property that the screen does not manage, unchanged.

The screen builds one `ChooseProperty` row for each catalog definition. When the product already has properties, the row is prefilled from the product property that has the same name. `saveProperties` then builds a fresh `ProductProperties` list from the rows and hands it to `product.setProperties`, which replaces the product's list entirely. Product properties that no definition names never become a row. Nothing else refers to them, so they vanish from the product the moment the user confirms. The confirm listener calls `activity.saveProperties(activity.chosenProperties)`, so only the rows are passed in.

The worse case is in `loadProduct`. With a null catalog, no rows are built at all, and the comment there says so. The same holds when the catalog has no properties and the PROPERTY extra is absent, empty, or holds no definitions. In each of these cases `chosenProperties` stays empty. Confirming then calls `setProperties` with an empty list and wipes every property the product had. The user saw an empty screen and touched nothing, yet the data is gone.

The fix I want is to remember, while loading, which of the product's properties this screen does not own, and to append them after the rows on save. I keep them in a separate field rather than turning them into rows. A row made from an unmatched property would have no options from `splitValues`, because there is no `catalog_property_values` to split. The item click almost certainly leads to a picker that works from that value list, so such a row would be a dead entry. That could be a later feature. What matters now is that nothing is destroyed, and keeping those properties aside is the smallest faithful way to do that.

The set-aside is computed by one helper that takes the list of definitions. It clears the retained list. If the product has no properties it stops there. Otherwise it collects the definition names into a `HashSet` and keeps every product property whose name is not in the set, in the product's original order. A null definition list means nothing is covered, so everything is kept. `loadProduct` uses exactly that for the no-definitions cases.

Name matching has to agree with the prefill loop. That loop uses `TextUtils.equals`, which treats two nulls as equal, and `HashSet.contains` with a null element behaves the same way. So a product property with a null name counts as covered exactly when some definition has a null name, which is when the prefill loop would have matched it.

In `buildProperties` I call the helper first, inside the existing try block. If building a row throws, the catch only logs, and the retained list is already in place, so a later save still keeps those properties. While I am in this method I fold its two near-identical loops into one. The plain-rows branch and the prefill branch differed only in the inner matching loop, and that loop now runs under a single flag computed from `ObjectJudge.isNullOrEmpty(productProperties)`. The rows come out the same as before. Position `i`, name and value list are set identically, and the last-match-wins rule for uid and value is kept together with its comment. One adapter refresh still follows the loop.

`loadProduct` becomes flatter. It resolves a single definitions list. That list is the catalog's own when the catalog exists and has entries. When the catalog exists but has none, the list comes from the PROPERTY extra, read by a small method that returns null when the extras are missing, the key is absent, or the string is empty. When the catalog is null, the list stays null. A non-empty result goes to `buildProperties`; anything else retains every product property. The rule that the extra is consulted only when a catalog exists but is empty stays as it was, and I rewrite the comment to say that a null catalog or empty definitions now build no rows but keep the properties. The extra is still parsed with `JsonUtils.fromJson` into a `ProductCatalog`. I add no new guard around a null parse result, because the present code has none and that is not what this task is about.

`saveProperties` keeps building rows exactly as now and then appends the retained properties with `addAll`. They are the product's own objects, so uid, name and value travel back untouched. The comment about the new list has to change, since the list no longer consists of rows alone. The header comment at the top, which says the rows replace the property list, has to change too.

Take a product with properties color=red (uid u1) and origin=X (uid u2), and a catalog with one definition, color, whose values are "red;blue". Today the row is color, prefilled red/u1, and saving writes [color=red u1], so origin is lost. With the change, origin is set aside at load, and saving writes [color=red u1, origin=X u2]. Now take the same product with a null catalog. Today there are no rows and saving writes an empty list. With the change there are still no rows, but saving writes [color=red u1, origin=X u2], the two original objects in their original order.

Some edge cases are deliberately left alone. If the product holds two properties both named color, the prefill still takes the last one and the earlier one is still dropped on save. It is covered by a definition, so it is not retained. If the catalog defines the same name twice, two rows are still written. `receiveRSCResult` is unaffected, because it only touches `chosenProperties` by position. A null product still leaves `productProperties` as the initial empty list, so nothing is retained, and `saveProperties` still requires a non-null product as before.

Some things a caller will notice. The product's property list after confirm now has the rows followed by the unmanaged properties, not the rows alone. Confirming with no definitions no longer clears the product's properties. Nothing else changes for the listeners: `chosenProperties` and `saveProperties` keep their names and signatures, and the rows on screen are the same.

The new imports are `java.util.HashSet` and `java.util.Set`, which the helper needs for its name set.

A test should pin down several behaviours. Unmatched product properties survive a save, after the rows and in their original order. With a null catalog, and with an empty catalog and no extra, confirming leaves the product's properties equal to the originals. Properties covered by a definition are not duplicated, since they appear only through their row. A row whose value was changed through `receiveRSCResult` still writes the new value, and the retained entries sit alongside it unchanged.

@@ -5,7 +5,8 @@
  * from the JSON in the PROPERTY extra. buildProperties turns each definition into a ChooseProperty
  * that holds its list index and the options split out of a ';'-separated string. receiveRSCResult
  * applies a value picked on another screen by that index, and saveProperties writes the rows back
- * onto the product, replacing its property list.
+ * onto the product, followed by the product properties that no definition names, and that list
+ * replaces its property list.
  */
 package com.tz.merchant.ui;
 
@@ -34,7 +35,9 @@
 import com.tz.merchant.beans.ProductProperties;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查看填写商品属性
@@ -49,6 +52,12 @@
 	List<ChooseProperty> chosenProperties = new ArrayList<ChooseProperty>();
 
 	private List<ProductProperties> productProperties = new ArrayList<ProductProperties>();
+
+	/**
+	 * Product properties that no definition names. They get no row on this screen but are written
+	 * back after the rows by saveProperties, so saving does not drop them.
+	 */
+	private List<ProductProperties> retainedProperties = new ArrayList<ProductProperties>();
 	private XRefreshView refreshView = null;
 	PropertyAdapter adapter = null;
 	private Product product = null;
@@ -78,31 +87,23 @@
 
 	private void buildProperties(List<CatalogPreperties> list) {
 		try {
+			// Product properties that no definition in the list names are set aside first, so
+			// that saveProperties still writes them back if building the rows fails.
+			retainUnmatchedProperties(list);
 			// A product with no properties gets plain rows. Otherwise each row is prefilled from
 			// the product property that has the same name.
-			if (ObjectJudge.isNullOrEmpty(productProperties)) {
-				for (int i = 0; i < list.size(); i++) {
-					CatalogPreperties pCatalogProperties = list.get(i);
-					ChooseProperty chooseProperty = new ChooseProperty();
-					chooseProperty.setProperty_name(pCatalogProperties
-							.getCatalog_property_name());
-					chooseProperty.setProperty_value_list(splitValues(pCatalogProperties
-							.getCatalog_property_values()));
-					chooseProperty.setPosition(i);
-					chosenProperties.add(chooseProperty);
-				}
-
-			} else {
-				for (int i = 0; i < list.size(); i++) {
-					CatalogPreperties pCatalogProperties = list.get(i);
-					ChooseProperty chooseProperty = new ChooseProperty();
-					chooseProperty.setPosition(i);
-					chooseProperty.setProperty_name(pCatalogProperties
-							.getCatalog_property_name());
-					chooseProperty.setProperty_value_list(splitValues(pCatalogProperties
-							.getCatalog_property_values()));
-					// If several product properties share a name, the last match wins for both uid
-					// and value.
+			boolean prefill = !ObjectJudge.isNullOrEmpty(productProperties);
+			for (int i = 0; i < list.size(); i++) {
+				CatalogPreperties pCatalogProperties = list.get(i);
+				ChooseProperty chooseProperty = new ChooseProperty();
+				chooseProperty.setPosition(i);
+				chooseProperty.setProperty_name(pCatalogProperties
+						.getCatalog_property_name());
+				chooseProperty.setProperty_value_list(splitValues(pCatalogProperties
+						.getCatalog_property_values()));
+				if (prefill) {
+					// If several product properties share a name, the last match wins for both
+					// uid and value.
 					for (ProductProperties property : productProperties) {
 						if (TextUtils.equals(property.getProperty_name(),
 								pCatalogProperties.getCatalog_property_name())) {
@@ -112,14 +113,41 @@
 									.getProperty_value());
 						}
 					}
-					chosenProperties.add(chooseProperty);
 				}
+				chosenProperties.add(chooseProperty);
 			}
 			// The adapter is refreshed once, after all rows have been added.
 			adapter.notifyDataSetChanged();
 			refreshView.getRefreshListView().stopRefresh();
 		} catch (Exception e) {
 			Logger.L.error("property activity notify error: ", e);
+		}
+	}
+
+	/**
+	 * 保留目录未定义的商品属性
+	 * 
+	 * @param definitions
+	 *            the definitions that get rows; null means none, so every product property is kept
+	 */
+	private void retainUnmatchedProperties(List<CatalogPreperties> definitions) {
+		retainedProperties.clear();
+		if (ObjectJudge.isNullOrEmpty(productProperties)) {
+			return;
+		}
+		// A HashSet holds null like TextUtils.equals matches null, so a property with a null
+		// name counts as covered exactly when some definition has a null name.
+		Set<String> definedNames = new HashSet<String>();
+		if (definitions != null) {
+			for (CatalogPreperties definition : definitions) {
+				definedNames.add(definition.getCatalog_property_name());
+			}
+		}
+		// The product's own order is kept.
+		for (ProductProperties property : productProperties) {
+			if (!definedNames.contains(property.getProperty_name())) {
+				retainedProperties.add(property);
+			}
 		}
 	}
 
@@ -145,8 +173,9 @@
 	 * @param chooseProperties
 	 */
 	void saveProperties(List<ChooseProperty> chooseProperties) {
-		// The new list follows chosenProperties order and replaces the product's properties
-		// entirely. Rows that had no matching product property carry no uid from this screen.
+		// The new list follows chosenProperties order, then the retained properties in their
+		// original order, and replaces the product's properties entirely. Rows that had no
+		// matching product property carry no uid from this screen.
 		List<ProductProperties> properties = new ArrayList<ProductProperties>();
 		for (ChooseProperty chooseProperty : chooseProperties) {
 			ProductProperties add_properties = new ProductProperties();
@@ -155,6 +184,9 @@
 			add_properties.setProperty_name(chooseProperty.getProperty_name());
 			properties.add(add_properties);
 		}
+		// Product properties that no definition names keep their uid, name and value as they
+		// were loaded.
+		properties.addAll(retainedProperties);
 		// Requires the product loaded by loadProduct to be non-null.
 		product.setProperties(properties);
 	}
@@ -169,33 +201,40 @@
 		if (product != null) {
 			productProperties = product.getProperties();
 		}
+		List<CatalogPreperties> catalogPreperties = null;
 		if (catalog != null) {
-			List<CatalogPreperties> catalogPreperties = catalog
-					.getCatalog_properties();
-			if (!ObjectJudge.isNullOrEmpty(catalogPreperties)) {
-				buildProperties(catalogPreperties);
-			} else {
-				// The extra is used only when a catalog exists but has no properties. A null
-				// catalog builds no rows at all.
-				Bundle extras = getIntent().getExtras();
-				if (extras != null) {
-					if (extras.containsKey("PROPERTY")) {
-						String str = extras.getString("PROPERTY");
-						if (!TextUtils.isEmpty(str)) {
-							ProductCatalog pCatalog = JsonUtils.fromJson(str,
-									ProductCatalog.class);
-
-							List<CatalogPreperties> pCatalogPreperties = pCatalog
-									.getCatalog_properties();
-							if (!ObjectJudge.isNullOrEmpty(pCatalogPreperties)) {
-								buildProperties(pCatalogPreperties);
-							}
-						}
-					}
-				}
-			}
-		}
-
+			catalogPreperties = catalog.getCatalog_properties();
+			if (ObjectJudge.isNullOrEmpty(catalogPreperties)) {
+				// The extra is used only when a catalog exists but has no properties.
+				catalogPreperties = readExtraProperties();
+			}
+		}
+		if (!ObjectJudge.isNullOrEmpty(catalogPreperties)) {
+			buildProperties(catalogPreperties);
+		} else {
+			// A null catalog, or no definitions at all, builds no rows. Every product property
+			// is kept so that confirming does not clear them.
+			retainUnmatchedProperties(null);
+		}
+
+	}
+
+	/**
+	 * 读取传入的目录属性
+	 * 
+	 * @return the definitions from the PROPERTY extra, or null when there is no such extra
+	 */
+	private List<CatalogPreperties> readExtraProperties() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("PROPERTY")) {
+			return null;
+		}
+		String str = extras.getString("PROPERTY");
+		if (TextUtils.isEmpty(str)) {
+			return null;
+		}
+		ProductCatalog pCatalog = JsonUtils.fromJson(str, ProductCatalog.class);
+		return pCatalog.getCatalog_properties();
 	}
 
 	@Override
